A relative whose relation name is blank shows up with no name, even when a nickname is stored. Let a follow entry supply the name to show, using the nickname when the relation name has no visible text. Existing getters must keep returning the raw values.

The class is a pure value holder: its own header says every member is a private field with a plain getter and setter and that no check runs on any value. A relation name and a nickname are therefore kept side by side, and nothing says which one to show. FollowAdapter and RelativeDisplayAdapter both put getRelationsName() straight into the name label, so an entry that has only a nickname gets an empty label although a usable name is there.

The tempting shortcut is to put the fallback inside getRelationsName(). I rule that out because FollowAdapter also copies that value into a request through setRelationName, and a nickname would then be sent as if it were the relation. A separate derived method keeps the raw value honest. I leave off the get prefix so that bean-style property access, which a JSON mapper may probably use on this class, does not find an extra property. No field is added, so the serialized form keeps its shape.

With relationsName null and relativesNickname "Lily", getRelationsName() gives null today and the label has nothing to show; the new method gives "Lily". With relationsName "Aunt" and the same nickname it gives "Aunt". A relation name of two spaces counts as blank, since the test trims first, but whichever value is chosen comes back untrimmed. When neither has visible text, I return relationsName as it stands, null included, so a label that switches over never does worse than now. The invitation entry built in GrowthIndexAdapter sets its own relation name and keeps it.

The header sentence about plain accessors stops being the whole truth, so it has to mention the derived value. The adapters still need to call the new method before anyone sees a difference on screen; that is a follow-up outside this class. A test should pin the null, blank and filled relation name against a filled nickname, the case where both are blank, and that getRelationsName() is unaffected.

@@ -2,7 +2,8 @@
  * Serializable value holder for one relative linked to a child, combining the relative's identity,
  * display fields, visit counters and the child ids it belongs to. FollowIndex groups these objects
  * into two lists, and BabyFollowRqt repeats its first eight fields. Every member is a private
- * field with a plain getter and setter, so no check runs on any value.
+ * field with a plain getter and setter, so no check runs on any value that is set. displayName()
+ * is the only derived value; it is worked out on each call and never stored.
  */
 package com.sm.kid.mybaby.module.growth.entity;
 
@@ -58,6 +59,22 @@
 
     public void setRelativesNickname(String relativesNickname) {
         this.relativesNickname = relativesNickname;
+    }
+
+    /**
+     * Name to show for this relative: relativesNickname when relationsName has no visible text but
+     * the nickname does, otherwise relationsName as it stands, which may be null. There is no get
+     * prefix, so bean-style property access does not see a further property here.
+     */
+    public String displayName() {
+        if (!hasText(relationsName) && hasText(relativesNickname)) {
+            return relativesNickname;
+        }
+        return relationsName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getPortraitUrl() {
